Variance figures on financial data are stored only as given. Nothing derives them from the planned and actual amounts. Anyone who has the planned and actual figures but no variances must subtract them by hand. They must also remember that an unset figure reads as negative infinity, and subtracting from it silently yields an infinite variance.

We want a way to ask a financial record to fill in its variances as planned minus actual. It should skip any pair where either side is unset, and it should not overwrite anything otherwise. Callers also need a simple public way to tell whether a figure is set.

The class keeps every monetary and hour figure as a plain double that starts at Double.NEGATIVE_INFINITY, which marks "unset" as distinct from a real zero. The comment on actualExpenseCost says plainly that any sum over these fields must test for the marker and skip it. Yet the class gives callers no help with that test. Each caller has to compare against Double.NEGATIVE_INFINITY on its own. The variance fields are described as stored as given, "not worked out as planned minus actual", and changing a planned or actual figure never updates them.

That leaves a gap for anyone who builds or adjusts one of these records locally. Suppose a caller sets plannedLaborCost to 120 and actualLaborCost to 50. Today getVarianceLaborCost still returns -Infinity, because nothing relates the three fields. The caller then computes 120 - 50 itself. If it forgets the marker and plannedExpenseCost is unset while actualExpenseCost is 20, it gets -Infinity - 20, which is -Infinity. That is indistinguishable from "unset" and looks like a valid stored variance. The reverse case, an unset actual, gives 120 - (-Infinity), which is +Infinity. That is a nonsense variance that no longer reads as unset at all.

I want two things. The first is a public static predicate that says whether a figure is set, so the marker test has one name instead of being repeated everywhere. The second is an explicit method that fills the variances from their planned and actual pairs. The pairs follow directly from the field names: expense cost, labor cost, labor cost hours and labor revenue each have planned, actual and variance fields. The totals pair up as totalPlannedCost with totalActualCost into totalVarianceCost, and totalPlannedRevenue with totalActualRevenue into totalVarianceRevenue. Fixed revenue has planned and actual fields but no variance field, so it is left alone. fixedCost has no counterparts at all.

I am deliberately not making the setters recompute variances automatically. The class-level comment promises that no setter derives one value from another, and the variance comment promises that changing a planned or actual figure never updates them. Data loaded from the server carries its own variances, which may follow rules this class does not know. Silently replacing them on every set would change what callers get today. An explicit call keeps the current behaviour for everyone who does not ask for it. Only the comments need a mention of the new option, so they stay true.

I also considered having the method return computed values without touching the fields, one getter per variance. That would double the accessor surface. It would also probably confuse the reflection-driven handling that the annotations on these fields suggest, since new bean-style getters could look like properties. A single void method plus a static predicate adds no getter-shaped names. The predicate is static, and the pairing helper is private and static, so neither looks like an instance property.

For a pair where either side is unset, the variance keeps its current value rather than being reset to the marker. That way a variance supplied by the server is not thrown away just because one of its inputs was never loaded locally. With plannedExpenseCost unset and actualExpenseCost at 20, varianceExpenseCost stays whatever it was, which is -Infinity on a fresh object. With plannedLaborCost 120 and actualLaborCost 50, varianceLaborCost becomes 70. With plannedLaborCostHours 8 and actualLaborCostHours 10, varianceLaborCostHours becomes -2. A negative variance is a real value and is stored as such.

The predicate treats only Double.NEGATIVE_INFINITY as unset. The setters accept NaN and any other value, so a NaN figure counts as set and produces a NaN variance. That mirrors what the stored data says rather than hiding it. Positive infinity also counts as set. If both sides are +Infinity the difference is NaN, which again is just the arithmetic result. I would rather not invent further special cases here.

The sign convention is planned minus actual, as the existing variance comment states. For cost fields that means an overrun gives a negative variance, and for revenue fields a shortfall gives a positive one. That is the convention the file already names, so I follow it rather than choosing per field.

Beyond the two new members, three comments need touching. The class header gains a sentence that variances can be filled on request. The marker comment on actualExpenseCost points at the predicate. The variance comment says the values are derived only when the new method is called, and only from fully set pairs. No imports are needed, since everything used is primitive double arithmetic and a Double constant the file already references.

A test should pin down the following behaviour. On a fresh object, calling the method leaves every variance at -Infinity. With both sides set, the variance equals planned minus actual, including the two totals and the hours field. A variance preset to some value survives when either side of its pair is unset. Later setter calls after the method do not update the variance again. The fixed revenue and fixedCost fields are untouched. The predicate should return false for Double.NEGATIVE_INFINITY, and true for zero, negative numbers and NaN.

@@ -3,8 +3,9 @@
  * planned and variance amounts for expense, labor and fixed revenue, totals, and labor hours.
  * Every double starts at Double.NEGATIVE_INFINITY rather than 0, which tells an unset figure apart
  * from a real zero. No setter derives one value from another, so totals and variances are stored
- * exactly as given. Customer and project links are kept both as ID strings and as objects, and
- * they are set independently.
+ * exactly as given; calculateVariances can fill the variances from planned and actual figures on
+ * request. Customer and project links are kept both as ID strings and as objects, and they are
+ * set independently.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -36,7 +37,8 @@
     /**
      * NEGATIVE_INFINITY is the unset marker for this and every other double here. For example, new
      * FinancialData().getActualExpenseCost() returns -Infinity, and adding it to 100.0 still gives
-     * -Infinity. Any sum over these fields must therefore test for the marker and skip it.
+     * -Infinity. Any sum over these fields must therefore test for the marker, for example with
+     * isSet, and skip it.
      */
     @NotGroupable
     @CurrencyField
@@ -107,7 +109,9 @@
     private double totalPlannedRevenue = Double.NEGATIVE_INFINITY;
     /**
      * Variance fields are likewise stored as given, not worked out as planned minus actual.
-     * Changing a planned or actual figure never updates them.
+     * Changing a planned or actual figure never updates them. Only an explicit call to
+     * calculateVariances derives them, and only from pairs whose planned and actual figures are
+     * both set.
      */
     @NotGroupable
     @CurrencyField
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Tells whether a figure holds a value, that is, whether it differs from the
+     * Double.NEGATIVE_INFINITY marker used for unset figures. NaN and negatives count as set.
+     */
+    public static boolean isSet(double value) {
+        return value != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * The three ReadOnly fields have getters only, and no method in this class writes them, so
      * they stay null unless filled from outside this class.
      */
@@ -388,4 +400,29 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Fills each variance figure as planned minus actual, for every pair whose planned and actual
+     * figures are both set. A variance whose planned or actual side is unset keeps its current
+     * value. No other field is changed, and later setter calls do not update the variances again.
+     */
+    public void calculateVariances() {
+        varianceExpenseCost = difference(plannedExpenseCost, actualExpenseCost, varianceExpenseCost);
+        varianceLaborCost = difference(plannedLaborCost, actualLaborCost, varianceLaborCost);
+        varianceLaborCostHours = difference(plannedLaborCostHours, actualLaborCostHours,
+                varianceLaborCostHours);
+        varianceLaborRevenue = difference(plannedLaborRevenue, actualLaborRevenue, varianceLaborRevenue);
+        totalVarianceCost = difference(totalPlannedCost, totalActualCost, totalVarianceCost);
+        totalVarianceRevenue = difference(totalPlannedRevenue, totalActualRevenue, totalVarianceRevenue);
+    }
+
+    /**
+     * Returns planned minus actual when both are set, otherwise the current value unchanged.
+     */
+    private static double difference(double planned, double actual, double current) {
+        if (isSet(planned) && isSet(actual)) {
+            return planned - actual;
+        }
+        return current;
+    }
 }
